A payment request that lacks one required key currently loses more than that key. The ten required keys are read in a single block, so when "amount" is missing, roleName through vipLevel are left null as well. A caller also has no way to learn what was wrong short of reading the stack traces. Text that is not valid JSON makes the constructor itself fail.

Each required key should be read independently. The payment info should be able to report which keys the request lacked, including goodsCount or goodsDesc when only half of a pair arrives. Invalid input should produce an incomplete object rather than an exception.

Today the constructor parses the text and reads all ten required keys inside one try block. Each read uses json.getString, which throws JSONException for an absent key. The catch prints the trace, and every assignment after the failing one is skipped. So a request missing "amount" keeps passport, serverID, roleId and localId. It leaves amount, roleName, serverName, roleLevel, yuanbao and vipLevel at null, even though five of those six were present in the text. The comment above the reads says exactly that, so the behaviour is deliberate-looking but clearly a weakness: the object ends up more broken than the request it came from.

The second problem is in the same constructor. json starts as null and is only assigned if new JSONObject(paramJson) succeeds. When the text is not valid JSON, the JSONException is caught and printed. Execution then reaches the goodsId block, where json.has("goodsId") is called on null. That is a NullPointerException, which none of the catch blocks handle, so the constructor throws. The payment entry point builds this object straight from the native message with new PayInfo(payMsg), so a malformed message surfaces there as an unexpected crash instead of as a request that can be inspected and rejected.

The third gap is that nobody can ask the object what went wrong. The payment screen later calls Integer.parseInt on getAmount() and getGoodsCount(), and passes getGoodsName() and getGoodsDesc() straight on. A null amount therefore turns into a NumberFormatException far from the place where the information was lost. Reporting the absent keys by name lets a caller refuse a bad request at the point it arrives.

My plan is to read each required key through a small private static helper, readRequired. It calls json.getString for one key, prints the trace on JSONException as the file already does, and returns null. The ten assignments stay in the same try block right after new JSONObject, so a parse failure still skips all of them and leaves every required field null. The difference is that one bad key now only nulls its own field. I keep getString rather than switching to optString, because optString would turn an absent key into an empty string. The rest of the class treats null as "not read", and toJsonString relies on null values being dropped by put.

For reporting, I considered keeping a list that the constructor fills as keys fail. The setters complicate that: setAmount, setLocalId, setPassport, setRoleId and setServerID let a caller fill a field afterwards, and a recorded list would then go stale unless every setter also edited it. Deriving the answer from the fields avoids that coupling. getMissingKeys builds a fresh list each time. It walks a REQUIRED_KEYS array in request order, pairs it with the current values of the ten fields, and names every key whose field is null. isComplete is simply getMissingKeys().isEmpty(). Because the list is new on each call, a caller can change it without touching the object.

The optional pairs need the same treatment, because each already has a half-read state. If goodsName arrives without goodsDesc, goodsName is set and goodsDesc stays null. That case is visible from the fields, so getMissingKeys reports goodsDesc when goodsName is non-null and goodsDesc is null. goodsCount is harder. It defaults to "0" and keeps that value when goodsId arrives without it, which looks the same as an explicit "0". A boolean goodsCountMissing field covers this. It is set from !json.has("goodsCount") just before the existing getString call, which still throws and prints exactly as before. ext has no partner and stays out of the report.

To stop the NullPointerException, the three optional blocks test json != null before json.has. With invalid input, goodsId and goodsCount keep "0", goodsName, goodsDesc and pay_ext stay null, and the constructor returns normally. toString still returns the raw text, because paramJson is assigned before parsing. That was the intended behaviour of that early assignment anyway.

Two examples show the difference. Take a request with all keys except "amount". Today amount, roleName, serverName, roleLevel, yuanbao and vipLevel are all null. Afterwards only amount is null, and getMissingKeys returns ["amount"] while isComplete returns false. Take the input "abc". Today the constructor throws NullPointerException from json.has("goodsId"). Afterwards it returns an object whose getMissingKeys lists all ten required keys, passport first and vipLevel last. toString gives "abc" and getGoodsId gives "0".

A third case is {"goodsId":"7"} together with all required keys. Today goodsId becomes "7", goodsCount stays "0" and a trace is printed. That stays true, and getMissingKeys additionally returns ["goodsCount"]. If a caller later calls setAmount("100") on the first example, getMissingKeys becomes empty, because the report reads the field rather than a list built during parsing.

Some things a caller will notice. A missing required key now prints one trace per missing key rather than one for the whole block. Fields after the missing key are populated, which is the point of the change. Malformed JSON no longer throws from the constructor. That last point moves the failure instead of removing it: the payment screen will still hit Integer.parseInt(null) on amount unless someone checks isComplete first. Probably the handler or the native entry point is the right place for that check, but wiring it in belongs to those classes. This class only has to make the information available.

What stays the same: getters and setters keep their names and return types. getPayOrderId, toJsonString and toString are untouched. The JSON keys read from the request and the defaults of goodsId, goodsCount and os are unchanged. The new imports are only java.util.ArrayList and java.util.List, both standard library, and the rest of the code uses org.json as it already does.

The file header describes the ten keys being read in one try block, so it has to be rewritten. It will say that each key is read on its own, that invalid JSON leaves defaults, and that the two new methods report what is lacking. The comment above the old reads goes away with them. The goodsCount comment gains a note that the key is now reported.

A test should cover at least four cases. First, a complete request gives isComplete true and an empty list. Second, a request missing only "amount" gives non-null roleName and vipLevel and a list of exactly ["amount"]. Third, "abc" constructs without throwing and lists all ten keys in REQUIRED_KEYS order. Fourth, goodsId without goodsCount, and goodsName without goodsDesc, each add the partner key after the required ones. A further case should confirm that calling a setter with a value removes that key from the next result of getMissingKeys.

@@ -1,10 +1,15 @@
 /*
  * Parses a JSON payment request into string fields, keeps the raw text, and offers getters, a few
- * setters, an order id generator and a reduced JSON form. The ten required keys are read in one
- * try block. goodsId with goodsCount, ext, and goodsName with goodsDesc each sit in their own
- * block, so a missing optional key leaves only that group unread.
+ * setters, an order id generator and a reduced JSON form. Each of the ten required keys is read
+ * on its own, so one missing key leaves only that field null. goodsId with goodsCount, ext, and
+ * goodsName with goodsDesc each sit in their own block, so a missing optional key leaves only that
+ * group unread. Input that is not valid JSON leaves every field at its default instead of failing.
+ * getMissingKeys and isComplete report what the request lacked.
  */
 package f.x.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,19 @@
 	
 	private String paramJson;//原始数据，JSON String类型
 	
+	/**
+	 * Keys every payment request must carry, in the order they are read and reported.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"passport", "serverID", "roleId", "localId", "amount",
+		"roleName", "serverName", "roleLevel", "yuanbao", "vipLevel"
+	};
+	
+	/**
+	 * True when goodsId was present but goodsCount was not, since goodsCount keeps "0" either way.
+	 */
+	private boolean goodsCountMissing = false;
+	
 	
 
 	public PayInfo(String paramJson)
@@ -45,18 +63,18 @@
 		try 
 		{
 			json = new JSONObject(paramJson);
-			// getString throws on a missing key, which ends this block. If "amount" is missing,
-			// passport through localId are set while amount through vipLevel stay null.
-			this.passport = json.getString("passport");
-			this.serverID = json.getString("serverID");
-			this.roleId = json.getString("roleId");
-			this.localId = json.getString("localId");
-			this.amount = json.getString("amount");
-			this.roleName = json.getString("roleName");
-			this.serverName = json.getString("serverName");
-			this.roleLevel = json.getString("roleLevel");
-			this.yuanbao = json.getString("yuanbao");
-			this.vipLevel = json.getString("vipLevel");
+			// Each key is read on its own: a missing key leaves only its own field null. If the
+			// text does not parse, none of these run and every required field stays null.
+			this.passport = readRequired(json, "passport");
+			this.serverID = readRequired(json, "serverID");
+			this.roleId = readRequired(json, "roleId");
+			this.localId = readRequired(json, "localId");
+			this.amount = readRequired(json, "amount");
+			this.roleName = readRequired(json, "roleName");
+			this.serverName = readRequired(json, "serverName");
+			this.roleLevel = readRequired(json, "roleLevel");
+			this.yuanbao = readRequired(json, "yuanbao");
+			this.vipLevel = readRequired(json, "vipLevel");
 		} 
 		catch (JSONException e) 
 		{
@@ -65,11 +83,12 @@
 		
 		try 
 		{
-			if(json.has("goodsId"))
+			if(json != null && json.has("goodsId"))
 			{
 				this.goodsId = json.getString("goodsId");
 			    // goodsCount is read only alongside goodsId. If goodsCount is missing, goodsId is
-			    // already replaced and goodsCount stays "0".
+			    // already replaced, goodsCount stays "0" and getMissingKeys names goodsCount.
+			    this.goodsCountMissing = !json.has("goodsCount");
 			    this.goodsCount = json.getString("goodsCount");
 			}
 									
@@ -81,7 +100,7 @@
 		
 		try 
 		{
-			if(json.has("ext"))
+			if(json != null && json.has("ext"))
 			{
 				// Stored as pay_ext and returned by getPayParam.
 				this.pay_ext = json.getString("ext");				
@@ -95,10 +114,11 @@
 		
 		try 
 		{
-			if(json.has("goodsName"))
+			if(json != null && json.has("goodsName"))
 			{
 				this.goodsName = json.getString("goodsName");
-				// If goodsDesc is missing, goodsName is set and goodsDesc stays null.
+				// If goodsDesc is missing, goodsName is set, goodsDesc stays null and
+				// getMissingKeys names goodsDesc.
 				this.goodsDesc = json.getString("goodsDesc");
 			}
 									
@@ -137,6 +157,57 @@
 	public String getLocalId() 
 	{
 		return localId;
+	}
+
+	/**
+	 * Names the request keys whose values are not available, required keys first in request
+	 * order, then goodsCount or goodsDesc when goodsId or goodsName came without its partner.
+	 * Built from the current fields, so later setter calls are reflected. Empty when complete.
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		String[] values = {
+			this.passport, this.serverID, this.roleId, this.localId, this.amount,
+			this.roleName, this.serverName, this.roleLevel, this.yuanbao, this.vipLevel
+		};
+		for(int i = 0; i < REQUIRED_KEYS.length; i++)
+		{
+			if(values[i] == null)
+			{
+				missing.add(REQUIRED_KEYS[i]);
+			}
+		}
+		if(this.goodsCountMissing)
+		{
+			missing.add("goodsCount");
+		}
+		if(this.goodsName != null && this.goodsDesc == null)
+		{
+			missing.add("goodsDesc");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingKeys names nothing.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingKeys().isEmpty();
+	}
+
+	private static String readRequired(JSONObject json, String key)
+	{
+		try 
+		{
+			return json.getString(key);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getOs()
